Composing a live photo gives the caller no sign of life until it returns. With a long video the copy into the output can take a noticeable time, and an app can only show an indeterminate spinner. Let callers optionally receive the overall percentage copied while the output is written, running once across the still image and the video together rather than restarting for each. Updates should be whole percentages, never repeated, and not sent for every small chunk. Callers that do not ask for progress must keep the present call and get the same result as today.

composeLivePhoto takes a context, an image, a video, a timestamp, an output and a MediaStore switch, and answers with a single boolean. While it runs, two loops push bytes into outfile: the staged image first, then the video, through a 4096-byte buffer. Each pass checks Thread.interrupted, writes the chunk and goes round again. Nothing in those loops counts what has been written, so the information a progress bar needs does not exist anywhere in the method, let alone reach the caller.

The size of the gap follows from the video, since that part is copied raw. Take a staged image of 1,000,000 bytes and a video of 3,000,000 bytes. If every read fills the buffer where it can, the image takes 245 passes and the video 733, so 978 writes go by and the caller learns nothing until the boolean comes back. A screen that starts this work can show only that something is happening, not how far it is.

I want one figure for the whole output, because the caller asks for one file and has no reason to care that it is joined from two sources. That means knowing the total before the first byte goes out. Both lengths are available at that point: the staged image is already a file on disk, and the video is a path that has just been opened. I add the two lengths once, ahead of the loops, and carry a running count from the image loop into the video loop so that the percentage never falls back at the seam.

The natural place to count is directly after each write. Counting after the read would be simpler to slot in at the top of the loop, but it would announce bytes that an interruption or a failed write might keep out of the output. With the count behind the write, a reported percentage always refers to bytes already handed to the output stream. The loops themselves keep their shape, their buffer size and their interruption checks, which matters because the order of image then video is what makes the stored offset point at the right tail.

Calling the listener for every chunk would be the shortest solution, but in the example it means 978 calls, most of them carrying a number the caller already has. Instead I compare the whole percentage before and after each chunk and call only when it rises. In the example the first nine chunks reach 36,864 bytes, still 0 percent, so nothing is sent; the tenth reaches 40,960 bytes and sends 1. The image ends at exactly 25, the video carries on with 26, and the caller receives 100 calls in all, from 1 to 100.

A small pair of files behaves sensibly too. With a 2,000-byte staged image and a 4,000-byte video the total is 6,000, and each file fits in one chunk. The listener hears 33 and then 100, skipping everything between. So a caller must treat the values as rising but not consecutive, and should not wait for a 0, because zero is never sent. I state this where the listener is declared, since it is the sort of thing someone would otherwise discover from a progress bar that misbehaves.

The total is a snapshot, so I have to think about lengths that do not hold. If the video grows while it is being read, the count passes the total, and I cap the percentage at 100 so no caller sees 101. If it shrinks, the last value simply stays below 100. A total of zero would make the division throw, so the percentage is 0 in that case and no call is made. The arithmetic is done in long, so multiplying the count by 100 is safe for any realistic file size.

Reaching 100 is not the same as success. After the loops the MediaStore route still clears IS_PENDING, and that step can go wrong after every byte has been written. I considered holding back the last value until then, but the boolean already carries the verdict, and having two signals for it invites callers to trust the wrong one. The listener therefore speaks about copying only. Likewise, it stays silent while the temp image is prepared, because that work has no byte count in these loops to measure against.

For the interface, I keep the present six-argument method and have it hand over to a variant that takes the listener as a seventh argument, passing null. Replacing the signature outright would break code that calls it now. With null, the only extra work is the addition of chunk lengths and the two length lookups, and the bytes written are the same. The listener runs on the thread doing the composing, inside the copy, so a slow one slows the copy and a caller updating views has to switch threads itself; the description of the listener says so.

A test should compose once through each form and check that the two outputs are byte for byte identical. With the listener, it should pin that the values strictly rise, stay within 1 to 100, and end at 100 when the sources do not change during the copy. A case with a small image and a larger video should confirm that the sequence does not restart at the join. An interrupted thread is worth a case as well: the method must still return false, and no value may be reported for a chunk that was never written.

@@ -3,7 +3,8 @@
  * file, and decides from a configuration bit mask, memory size and a codename list whether the
  * device supports the feature. Composing rewrites the image through GsonResponseBodyConverter with
  * a livePhoto attribute and GCamera MicroVideo XMP properties into a temp file, then streams that
- * file followed by the raw video to a MediaStore or file Uri. Splitting reads the offset through
+ * file followed by the raw video to a MediaStore or file Uri, reporting the percentage copied to
+ * an optional listener. Splitting reads the offset through
  * RenderingCacheControllerFinder, cuts the file at length minus offset, and rewrites XMP on the
  * videoPath output. The static block registers both namespaces once when the class loads, before
  * any method here sets XMP properties.
@@ -53,6 +54,17 @@
             Log.d("o", "Failed to register ns " +
                     "http://ns.google.com/photos/1.0/camera/" + ": " + e);
         }
+    }
+
+    /**
+     * Hears how much of the combined file composeLivePhoto has copied, as a percentage of the image
+     * and video together. Values rise from 1 to at most 100 and may skip numbers; 0 is never sent.
+     * Calls arrive on the composing thread, so a slow listener slows the copy and an exception
+     * thrown here makes composing fail. 100 means all bytes are written, not that composing
+     * succeeded; only the return value tells that.
+     */
+    public interface ComposeProgressListener {
+        void onProgress(int percent);
     }
 
     private LivePhotoUtils() {
@@ -317,6 +329,15 @@
      */
     public static boolean composeLivePhoto(Context context, String image, String video, long timeUs, String output,
                                            boolean useMediStore) {
+        return composeLivePhoto(context, image, video, timeUs, output, useMediStore, null);
+    }
+
+    /**
+     * Does the same work as the method above and also reports progress to listener while the output
+     * is written; a null listener reports nothing. Preparing the temp image is not reported.
+     */
+    public static boolean composeLivePhoto(Context context, String image, String video, long timeUs, String output,
+                                           boolean useMediStore, ComposeProgressListener listener) {
         boolean result = false;
         OutputStream out = null;
         InputStream input = null;
@@ -403,17 +424,23 @@
                 // the video the tail that the offset points to. Thread.interrupted also clears the
                 // interrupt flag when it returns true.
                 byte[] b = new byte[4096];
+                // One total and one running count cover both files, so progress does not restart
+                // when the video begins.
+                long total = pngImgFile.length() + new File(video).length();
+                long copied = 0;
                 while ((len = in.read(b)) > 0) {
                     if (Thread.interrupted()) {
                         return false;
                     }
                     outfile.write(b, 0, len);
+                    copied = reportProgress(listener, copied, len, total);
                 }
                 while ((len = inputMov.read(b)) > 0) {
                     if (Thread.interrupted()) {
                         return false;
                     }
                     outfile.write(b, 0, len);
+                    copied = reportProgress(listener, copied, len, total);
                 }
                 // MediaStore output finishes by clearing IS_PENDING; file output counts as success
                 // once copied.
@@ -461,6 +488,26 @@
         return null;
     }
 
+    /**
+     * Returns copied plus len, and calls the listener only when that raises the whole percentage,
+     * so most chunks of a large file cause no call.
+     */
+    private static long reportProgress(ComposeProgressListener listener, long copied, int len, long total) {
+        long newCopied = copied + len;
+        if (listener != null) {
+            int percent = toPercent(newCopied, total);
+            if (percent > toPercent(copied, total)) {
+                listener.onProgress(percent);
+            }
+        }
+        return newCopied;
+    }
+
+    private static int toPercent(long copied, long total) {
+        // The cap covers a source file that grows after its length was taken.
+        return total <= 0 ? 0 : (int) Math.min(100, copied * 100 / total);
+    }
+
     private static OutputStream openUriOutputStream(Context context, Uri uri) {
         OutputStream outputStream = null;
         if (uri != null && !uri.toString().isEmpty() && context != null) {
